When biome tint data for a chunk is refused, the error says only that the columns, the count or a column is wrong. It gives no chunk, no dimension and no offending value, so whoever reads it cannot tell which stored or received data to look at. Each of the three refusals should state the dimension and chunk, plus what was wrong: the bad column indices with their biomes, the bad count, or the repeated column with both biomes. A very broken map must not flood the message. What is accepted, the exception type, the opening words of each message and the network format stay as they are.

There are three places where this packet refuses data, and all three throw an IllegalArgumentException with a fixed sentence. The constructor says "Invalid biome tint columns", the count check in decode says "Invalid biome tint count", and the repeated-index check says "Duplicate biome tint column". At each of those points the code holds the very values that would explain the refusal, and it drops them.

The constructor case is the most awkward, because one sentence covers two conditions: more than 256 entries, or an index below 0 or above 255. Take a map with the single entry 256 to minecraft:plains. Today the result is "Invalid biome tint columns" and nothing else. The server builds this packet from the tint data it keeps for a chunk, so a refusal there most likely means that something stored is wrong, and the chunk is the first thing a maintainer needs to know.

I want the message to do that work. For the same map, in minecraft:overworld and a chunk that prints as [3, -2], the new text is "Invalid biome tint columns: size 1, 1 outside 0 to 255 (256 = minecraft:plains) for chunk [3, -2] in minecraft:overworld". The size and the number of bad indices both appear, so the two conditions can be told apart. Keeping the old sentence as the opening words means that anyone searching for it still finds it.

I considered collecting the bad indices first and using that list as the condition. That would cost a list for every good packet, and it would change which exception wins when a map has a null key. Instead the condition stays exactly as it stands, and the description is built only once the map has been refused. A valid packet then takes the same path through the check as before.

Null keys still need a little care inside the description. A map with keys 0 to 255 plus a null key has size 257, so the size test refuses it before any index is looked at. If the description then unboxed the null, a NullPointerException would replace the intended refusal. The filter therefore skips nulls, and that map reports size 257 with 0 outside the range, with no parenthesis after it because there is nothing to list.

The other edge is volume. A map that is wrong throughout could hold hundreds of bad indices, each with a biome name, and one message should not carry them all. I cap the list at eight, sorted ascending so that the text does not depend on map order, and end it with an ellipsis when there are more. With indices -9 to -1 the message says 9 are outside, lists -9 through -2 and leaves out -1. The total is always exact even when the list is cut.

In decode, the count refusal gains the number that was read. A count of 300 gives "Invalid biome tint count: 300 (0 to 256 allowed)" followed by the chunk and dimension. For a repeat, I need both biomes, so the biome is read into a local and the return value of put is kept rather than only compared with null. The read still happens right after the index and before the put, so the bytes are consumed in the same order. If the third of five entries repeats column 17, the message names entry 3 of 5, column 17, the new biome and the earlier one. When both biomes are equal it is still refused, as it is now.

The chunk and dimension wording goes into one small helper shared by all three messages, so that they read alike. It uses plain string concatenation, so a null dimension or chunk prints as null and does not hide the real complaint. I leave the exception type alone, and I don't add fields to the packet or write anything extra to the buffer: both sides of the connection have to keep agreeing on the format, and the details are already available where the refusal happens.

Tests should pin the single index 256 case, a map with keys 0 to 256 (size 257, one outside), nine bad indices to prove the cut, and the 257-key map with a null key. For decode, a count of 300 and a repeated column with two different biomes cover the other messages. Each should check the exception type and the opening words as well as the new details. A map with indices 0 and 255 should still be accepted.

@@ -9,8 +9,10 @@
 import com.beldano.buildscape.client.feature.biome.ClientBiomeTints;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +22,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncBiomeTintPacket {
+    // The most bad columns spelled out in one rejection message; any others are only counted.
+    private static final int MAX_LISTED_COLUMNS = 8;
+
     public final ResourceLocation dimension;
     public final ChunkPos chunk;
     public final Map<Integer, ResourceLocation> columns;
 
     public SyncBiomeTintPacket(ResourceLocation dimension, ChunkPos chunk, Map<Integer, ResourceLocation> columns) {
         if (columns.size() > 256 || columns.keySet().stream().anyMatch(index -> index < 0 || index >= 256)) {
-            throw new IllegalArgumentException("Invalid biome tint columns");
+            throw new IllegalArgumentException("Invalid biome tint columns: " + describeInvalid(columns)
+                + where(dimension, chunk));
         }
         this.dimension = dimension;
         this.chunk = chunk;
@@ -53,18 +59,47 @@
         // Rejecting the count before the loop stops a bad value from deciding how many entries are
         // read.
         if (count < 0 || count > 256) {
-            throw new IllegalArgumentException("Invalid biome tint count");
+            throw new IllegalArgumentException("Invalid biome tint count: " + count + " (0 to 256 allowed)"
+                + where(dimension, chunk));
         }
         Map<Integer, ResourceLocation> columns = new HashMap<>();
         for (int i = 0; i < count; i++) {
             int index = buf.readUnsignedByte();
+            ResourceLocation biome = buf.m_130281_();
             // A repeated index would silently replace the earlier entry, so put's non-null return
             // is treated as an error.
-            if (columns.put(index, buf.m_130281_()) != null) {
-                throw new IllegalArgumentException("Duplicate biome tint column");
+            ResourceLocation earlier = columns.put(index, biome);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Duplicate biome tint column: entry " + (i + 1) + " of " + count
+                    + " sets column " + index + " to " + biome + " after " + earlier
+                    + where(dimension, chunk));
             }
         }
         return new SyncBiomeTintPacket(dimension, chunk, columns);
+    }
+
+    // Called only for a map that has already been refused. Null keys are skipped so that they
+    // cannot replace the rejection with a NullPointerException.
+    private static String describeInvalid(Map<Integer, ResourceLocation> columns) {
+        List<Integer> outside = columns.keySet().stream()
+            .filter(index -> index != null && (index < 0 || index >= 256))
+            .sorted()
+            .toList();
+        String text = "size " + columns.size() + ", " + outside.size() + " outside 0 to 255";
+        if (outside.isEmpty()) {
+            return text;
+        }
+        String listed = outside.stream()
+            .limit(MAX_LISTED_COLUMNS)
+            .map(index -> index + " = " + columns.get(index))
+            .collect(Collectors.joining(", "));
+        String rest = outside.size() > MAX_LISTED_COLUMNS ? ", ..." : "";
+        return text + " (" + listed + rest + ")";
+    }
+
+    // Shared ending of every rejection message.
+    private static String where(ResourceLocation dimension, ChunkPos chunk) {
+        return " for chunk " + chunk + " in " + dimension;
     }
 
     public static void handle(SyncBiomeTintPacket msg, Supplier<NetworkEvent.Context> supplier) {
